On the job-type selection screen, the row labels are listed in one place, while the isWanted and isHot values each row sends are decided in another by row number. Nothing ties the two together. Moving a label makes it send another row's flags, and adding a fifth label would return a result with no flags at all. Please restructure the screen so that a row's label and its flags are stated together, and order only affects display. The four rows, their order and the extras returned to the caller must stay exactly as they are.

The screen keeps its knowledge of the four filters in two halves. One half is a run of four add calls on mList that puts the labels in order. The other is a switch in onItemClick that turns positions 0 to 3 into the isWanted and isHot extras. The only link between them is the index, and the comment above the add calls admits as much when it warns that reordering those lines changes which flags each label sends.

That warning describes a trap, not a design. The label extra is read with mList.get(position), so it always follows the list, while the flags follow the hard-coded case numbers. As soon as the two disagree, the result contradicts itself: the caller receives a label that says one thing and flags that say another. Nothing fails at compile time or at run time, so the mistake would surface only as search results that do not fit the chosen text.

Swapping the last two labels shows it. With 热门 in third place and 急聘 in fourth, a tap on the third row gives position 2, and the present switch puts isWanted "1" and isHot "0" next to the label 热门. That is the pair meant for 急聘. If the label and flags live in one entry, the same swap moves the whole entry, so a tap on 热门 sends isWanted "0" and isHot "1" wherever that row sits.

Growth has a similar gap. The switch has no default branch, so a fifth label with no matching case would still reach setResult with LIST_ITEM_VALUE filled in and neither flag present. Whoever adds a row has to remember a second spot some way further down. I want a row to be impossible to declare without its flags, and a constructor that takes all three values gives me that.

So I make the rows a small private enum, TypeFilter, with one constant per row holding label, isWanted and isHot. An enum suits this because the set is fixed and known at compile time, and values() returns the constants in declaration order, which I can use directly as display order. A plain nested class plus a static list would work too, but it needs a separate collection to hold the order, and that is one more thing to keep in step.

I consider two lighter repairs and drop both. Switching on the label text instead of the position would survive reordering, but it would repeat every label as a case and tie the flags to display wording, so rewording a row would break it quietly. Two more lists running parallel to mList would only turn two halves into three. Neither removes the duplication that causes the trouble.

The adapter is constructed from mList, a list of strings, and I leave that alone. mList keeps its type and is filled by walking TypeFilter.values() and adding each label. The adapter therefore receives the same four strings in the same order as now, and neither it nor the row layout has to learn about the enum.

In the click handler, the position now picks a constant out of TypeFilter.values(), and all three extras come from that one object. Reading the label from the constant instead of from mList is deliberate: the flags and the text can then never come from different sources within one result. For today's third row, position 2 gives WANTED, so the extras are isWanted "1", isHot "0" and the label 急聘, just as the present switch and list produce. Position 0 gives ANY, with both flags "0" and 不限.

The flags stay strings. It would be tempting to hold booleans in the enum and convert on the way out, but the extras are "0" and "1" strings today, and SearchActivity, which creates the intent for this screen, probably reads them as strings. Storing exactly what is sent keeps the contract plain and avoids a conversion that could drift. The extra names isWanted, isHot and LIST_ITEM_VALUE do not change either, and setResult followed by onBackPressed still ends the handler.

A position outside the four rows is not something a tap on the list should produce. If one did arrive, mList.get(position) already throws an index error today, and the array lookup throws one as well, only earlier in the handler. I see no reason to add a branch for it. Two comments do need attention, though: the header says that row positions map to flags, and the one above the labels warns against reordering. Both become false, so the first is reworded and the second is replaced by a statement of where the order comes from.

HotWordsTest already builds this activity with Robolectric, so a test can tap each of the four rows and check all three extras together, label included. The valuable assertion is the pairing: 不限 with "0" and "0", 急聘、热门 with "1" and "1", 急聘 with "1" and "0", 热门 with "0" and "1". Looking rows up by label and not by index would keep such a test valid after a reorder, and a separate check on the order of the labels would pin down what the user sees.

@@ -1,7 +1,7 @@
 /*
  * Lets the user pick one of four job-type filters, hands the choice back to the caller as a
- * result, and closes. Each row position maps to a pair of "0"/"1" string flags, isWanted and
- * isHot, which are sent with the row's label.
+ * result, and closes. Each row is one TypeFilter, which holds the row's label together with its
+ * pair of "0"/"1" string flags, isWanted and isHot. All three are sent to the caller.
  */
 package com.norronix.activity.search;
 
@@ -20,6 +20,27 @@
 
 public class SearchTypeSelectionActivity extends CommonActivity implements View.OnClickListener{
 
+    /*
+     * The rows in display order. Each one carries its label and the flags it sends, so moving or
+     * adding a row is done here alone.
+     */
+    private enum TypeFilter {
+        ANY("不限", "0", "0"),
+        WANTED_AND_HOT("急聘、热门", "1", "1"),
+        WANTED("急聘", "1", "0"),
+        HOT("热门", "0", "1");
+
+        final String label;
+        final String isWanted;
+        final String isHot;
+
+        TypeFilter(String label, String isWanted, String isHot) {
+            this.label = label;
+            this.isWanted = isWanted;
+            this.isHot = isHot;
+        }
+    }
+
     private SearchTypeSelectionListAdapter mAdapter;
     private List<String> mList;
     private ListView lv_type;
@@ -35,12 +56,10 @@
         lv_type = (ListView)findViewById(R.id.lv_type);
         mList = new ArrayList<String>();
 
-        // Row order matters, because onItemClick maps positions 0 to 3 to flags by index.
-        // Reordering these lines changes which flags each label sends.
-        mList.add("不限");
-        mList.add("急聘、热门");
-        mList.add("急聘");
-        mList.add("热门");
+        // The rows follow the declaration order of TypeFilter, which onItemClick relies on.
+        for (TypeFilter filter : TypeFilter.values()) {
+            mList.add(filter.label);
+        }
 
         mAdapter = new SearchTypeSelectionListAdapter(mList,this);
         lv_type.setAdapter(mAdapter);
@@ -49,33 +68,15 @@
             public void onItemClick(AdapterView<?> parent, View view, int position,
                                     long id) {
                 Intent intent = new Intent();
-                // Position 0 clears both flags, 1 sets both, 2 sets only isWanted and 3 sets only
-                // isHot. For example, tapping the third row sends isWanted "1" and isHot "0".
-                switch (position){
-                    case 0:
-                        intent.putExtra("isWanted", "0");
-                        intent.putExtra("isHot", "0");
-                        break;
-
-                    case 1:
-                        intent.putExtra("isWanted", "1");
-                        intent.putExtra("isHot", "1");
-                        break;
-
-                    case 2:
-                        intent.putExtra("isWanted", "1");
-                        intent.putExtra("isHot", "0");
-                        break;
-
-                    case 3:
-                        intent.putExtra("isWanted", "0");
-                        intent.putExtra("isHot", "1");
-                        break;
-                }
+                // The position picks the tapped filter, and everything sent comes from it. For
+                // example, tapping the third row sends isWanted "1" and isHot "0".
+                TypeFilter filter = TypeFilter.values()[position];
+                intent.putExtra("isWanted", filter.isWanted);
+                intent.putExtra("isHot", filter.isHot);
 
                 // The label travels with the flags so the caller can show the choice. The result
                 // is set before onBackPressed closes the screen.
-                intent.putExtra("LIST_ITEM_VALUE",mList.get(position));
+                intent.putExtra("LIST_ITEM_VALUE",filter.label);
                 setResult(RESULT_OK, intent);
                 onBackPressed();
             }
